Pages that show search results through this list adapter give the reader no hint of why a row is there: every label is drawn as uniform plain text, so in a long label the searched words have to be hunted for by eye.

Let a page tell the adapter which text was searched for, and have every occurrence of it in each label stand out in bold, ignoring case and any surrounding spaces. Rows on screen should follow when that text changes. With no search text, or a blank one, labels must look exactly as they do now.

Binding a row hands the item's label straight to the view with holder.label.setText(fontItem.label), after setting the typeface and a size of 20 sp. The whole label therefore has one look, and the adapter has no place to keep what was searched for. The pages that create this adapter keep it as resultAdapter, so the rows are most likely search results, and that is where marking the match helps most.

The adapter is the right owner for this. It already decides how a label looks, and it rebinds rows as they scroll into view, so anything a page painted onto a row from outside would be lost or carried over to another item on recycling. A page only needs to supply the text. I add a setter for it, setMatchText, next to the existing public fontSettings. I prefer a method to another public field because changing the text has to redraw the rows, and a bare field assignment cannot trigger that.

For the look I choose bold over a coloured background. The rows already alternate between two theme colours, and a third colour, or one of those two used behind text, could vanish against a row in some theme. A StyleSpan with Typeface.BOLD also derives from the typeface set on the view, so the label keeps the typeface for the user's language; if that typeface has no bold face, the platform normally synthesises one.

The marking step runs right after the plain setText and works on view.getText(). That way it sees exactly the characters on display, and an item without a label simply yields an empty text with nothing to mark. It also solves recycling: each bind first writes the plain label, which discards bold left over from the previous item, and only then applies spans. If nothing matches, the text is not set a second time. Copying view.getText() into a SpannableString also keeps any styling the label might already carry.

Matching needs some care about positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed label. regionMatches with ignoreCase compares character by character on the original string, so every hit is a valid range for the span. After a hit the scan continues from its end, so occurrences never overlap.

Take the label "Rosa rosarum" with the search text " ROSA ". Today the view gets twelve plain characters whatever was searched. With the change the text is trimmed to "ROSA", hits are found at 0 and at 5, and the ranges 0 to 4 and 5 to 9 are bold, leaving the space and "rum" plain. For the label "aaa" and the text "aa" there is one hit, 0 to 2, and the last letter stays plain. A search text longer than the label never enters the loop.

Null and blank input both become the empty string, and the marking step returns at once for it. This check matters beyond saving work: an empty string matches at every position, and the scan would never advance. The empty string is also the initial value, so pages that never call the setter get the same labels as now. Setting a text that is equal after trimming does nothing; any other value calls notifyDataSetChanged, which also switches automatic notification back on in ArrayAdapter if a caller had turned it off.

There are limits I accept. Accents count as differences, so an unaccented search does not mark an accented letter stored as a single character. The search itself may be looser than this comparison; a row found that way just stays plain, which is no worse than today. The existing pages still have to pass their search text before readers see any bold, and until then nothing changes for them. The comment at the top of the class describes the row styling, so it should mention the bold matches too.

Tests should pin the ranges from the "Rosa rosarum" case, the single range for "aaa", and the absence of spans for null, for spaces only and for a text that does not occur. One more should bind a matching item, reuse that row for a non-matching one and check that no bold remains. Observers should be notified once when the text changes and not at all when the same text is set again.

@@ -2,11 +2,16 @@
  * Adapts a list of TypefaceItem entries for a list view, showing each label in the typeface for
  * the user's language on rows with alternating theme colours. The constructor resolves both row
  * colours and loads the typeface for the current language ahead of use. getView reuses row views
- * through a ViewHolder stored as the tag and restyles every row on each bind.
+ * through a ViewHolder stored as the tag and restyles every row on each bind. While a match text
+ * is set, its occurrences in each label are shown in bold.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
     public final int oddRowColor;
     public final LayoutInflater inflater;
     public LanguageIdentifier fontSettings;
+    // Trimmed text to show in bold within the labels; empty when nothing is to be marked.
+    private String matchText = "";
 
     public static final class ViewHolder {
         public TextView label;
@@ -49,6 +56,45 @@
         TableApp.Companion.getDataStore().getTypefaceForLanguage(fontSettings);
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in every label, ignoring case and
+     * surrounding whitespace. Null or blank text leaves the labels plain.
+     */
+    public void setMatchText(@Nullable CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(matchText)) {
+            return;
+        }
+        matchText = newText;
+        notifyDataSetChanged();
+    }
+
+    private void emphasiseMatches(TextView view) {
+        if (matchText.isEmpty()) {
+            return;
+        }
+        String label = view.getText().toString();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= label.length() - matchText.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text, which a
+            // lowercased copy of a different length would not.
+            if (label.regionMatches(true, start, matchText, 0, matchText.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(view.getText());
+                }
+                int end = start + matchText.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (styled != null) {
+            view.setText(styled);
+        }
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final TypefaceItem fontItem = getItem(position);
@@ -67,7 +113,9 @@
         // captured in the constructor.
         holder.label.setTypeface(TableApp.Companion.getDataStore().getTypefaceForLanguage(TableApp.Companion.getUserLanguage()));
         holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Setting the plain label first also clears bold left over from a recycled row.
         holder.label.setText(fontItem.label);
+        emphasiseMatches(holder.label);
         holder.label.setPadding(10, 15, 0, 15);
         // Even positions, counting from 0, take the highlight colour and odd ones take
         // workSectionHighlight, so position 3 gets the odd colour.
